Tapping a site title in the other-sites list opens that site inside the app, and that is all a title can do. Someone who wants to send the address to a friend or keep it elsewhere has no way to do so from the list. Long-pressing a title should offer that site's link to other apps. Tapping must work as before, and sites without a link should offer nothing.

The class comment sums up what a row does now: a group name, up to three titles, and a tap that starts ContentActivity with the row's title and URL. The setup in convert fits that, since it clears the title and the click listener on each slot and nothing else. The URL is already in hand for every row through RowsBean, yet the only thing a user can do with it is open it in the app. A long press is a free gesture on these views, so it can carry the sharing without any new view in the layout.

I prefer the system chooser with ACTION_SEND to copying into the clipboard. A chooser usually offers a copy target anyway, it gives visible feedback without a toast, and it needs only Intent, which the class already relies on to open its own screen. The URL alone goes into EXTRA_TEXT, so whatever receives it gets a clean link, while the title goes into EXTRA_SUBJECT and serves as the chooser title. An extra icon per title would be easier to discover, but it would mean changing the row layout for a secondary action.

Recycling is the main trap. A holder that showed three sites may next show a group with one, and a leftover long-press listener would then share a site from the earlier group out of a blank slot. So the long-press listeners have to be cleared next to the click listeners, before the rows are walked. A small array of the three slot ids serves both that clearing and the lookup by row index, so the binding sits once after the switch and does not have to be repeated in every case.

The array also needs a bound. With four rows the loop reaches i = 3, and slots.length is 3, so the check i < slots.length is false and the fourth row is skipped; without the check it would run off the array. A row whose URL is null or empty gets no listener, because a chooser with nothing to send is useless. For a group with one row titled "Library" and a non-empty URL, a long press on tvName1 does nothing of its own at present. Afterwards it opens a chooser carrying that URL as text and "Library" as subject, while tvName2 and tvName3 have no long-press action. The listener returns true, so the same press does not also count as a tap and open the site.

The tvMore registration stays inside the loop as it is. WebNavigateFragment builds this adapter with a layout and null data, and the constructor call is unaffected. The class comment says that only the item type and title colour set this adapter apart from its siblings, so it has to mention the long press too. A test should bind a three-row group and then a one-row group to the same holder, and check that the second and third slots no longer share anything. It should also cover a four-row group and a row with an empty URL.

@@ -2,8 +2,9 @@
  * Binds each other-site group to a row with the bracketed group name in a colour of its own and up
  * to three tappable site titles. convert clears every title slot and listener, then walks the
  * group's rows and gives each of the first three a slot. Tapping a slot starts ContentActivity
- * with that row's title and URL. This mirrors the information, recreation and service adapters in
- * this package; only the item type and title colour differ.
+ * with that row's title and URL, and long-pressing it offers that URL to other apps. This mirrors
+ * the information, recreation and service adapters in this package; only the item type, the title
+ * colour and the long press differ.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
@@ -43,6 +44,10 @@
         helper.getView(R.id.tvName1).setOnClickListener(null);
         helper.getView(R.id.tvName2).setOnClickListener(null);
         helper.getView(R.id.tvName3).setOnClickListener(null);
+        int[] slots = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
+        for (int slot : slots) {
+            helper.getView(slot).setOnLongClickListener(null);
+        }
         // The switch has no default case, so a row at index 3 or later matches no case and adds
         // nothing to the row view.
         for (int i = 0;i < list.size();i++){
@@ -83,8 +88,32 @@
                     });
                     break;
             }
+            // Rows past the last slot have no title view to long-press.
+            if (i < slots.length) {
+                bindShare((TextView) helper.getView(slots[i]), bean);
+            }
             // This runs once for each row, and only when there is at least one row.
             helper.addOnClickListener(R.id.tvMore);
         }
     }
+
+    /**
+     * Makes a long press on the slot offer the row's URL to other apps as plain text. A row
+     * without a URL gets no long press.
+     */
+    private void bindShare(TextView slot, RowsBean bean) {
+        String url = bean.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        slot.setOnLongClickListener(v-> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT,bean.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT,url);
+            mContext.startActivity(Intent.createChooser(intent, bean.getTitle()));
+            // Consumed, so the same press does not also open the site.
+            return true;
+        });
+    }
 }
